Code that reads the linked panoramas of a Street View location has to reach into the public links array directly. That array may be null, for instance when a parcel carries no links, and it is the instance's own array, so a caller can overwrite its elements. There is also no simple way to build a location for a standalone panorama without making up an empty array. Callers want to count, test for and fetch links safely, get a copy they are free to change, and create a location from just a position and a panorama id.

StreetViewLocation holds three fields: links, position and panoId. The only constructor takes all three and stores them as given. links is a public final array of PanoramaPose. The field comment already says that callers can still replace its elements, and nothing stops the array from being null. Anyone who wants the number of linked panoramas today writes location.links.length. That throws a NullPointerException when links is null, and a plain index into the array throws ArrayIndexOutOfBoundsException when the index is past the end.

Null links are a realistic case. writeToParcel passes this.links straight to SafeParcelWriter.writeTypedArray under id 2. The creator rebuilds instances with new StreetViewLocation(links, position, panoId), and for a parcel that never carried field 2 it probably passes null for links. So callers of the public field need to handle null themselves, and that handling gets repeated wherever links are read.

I want a small reading surface for links that treats a missing array as an empty one. getLinkCount returns 0 for null links and links.length otherwise. hasLinks reports whether that count is above zero. getLink(int index) returns the pose at that index, or null when the index is below 0 or at or above the count. getLinks returns a clone of the array, or a shared empty array when links is null, so the result is never null. The clone means callers can sort or overwrite what they get back without touching this instance. I also want a two-argument constructor, StreetViewLocation(LatLng position, String panoId), that delegates to the existing one with that same empty array. Then code that builds a location for a lone panorama does not have to allocate its own empty array or pass null.

The empty array is a private static final PanoramaPose[] of length zero. Sharing it is safe because a zero-length array has no elements to replace. Using the same instance for getLinks on null links and for the new constructor keeps the "no links" case consistent. A location built with the two-argument constructor exposes a non-null, empty links field. Code that still reads the field directly therefore works for those instances too.

The code suggests another route: make the existing constructor copy the array, or swap null for the empty array. I leave the constructor and the field alone. The creator passes whatever it reads, and other code may rely on the field holding exactly what was passed in, including null. Copying there would also cost an allocation on every unparcel. Turning links into a private field would break anyone who reads location.links today. The new methods sit beside the field, and the field comment points readers to getLinks when they want a safe copy.

Nothing here touches equals, hashCode, toString or writeToParcel. Links still play no part in comparisons. The parcel still carries ids 2 to 4 in the same order. A location made with the two-argument constructor parcels an empty typed array under id 2 rather than whatever a null array produces. That is an ordinary empty value the creator reads back with PanoramaPose.CREATOR, probably as an empty array. The new overload cannot clash with the creator's three-argument call, because the parameter counts differ.

Two examples. Take a location whose links array holds three poses. Today links.length is 3 and links[3] throws. With the new methods getLinkCount() is 3, hasLinks() is true, getLink(2) is the third pose, and getLink(3) and getLink(-1) are both null. getLinks() returns a new array of length 3 whose elements are the same pose objects. Setting its first element to null leaves links[0] unchanged. Now take a location built with null links. Today links.length throws a NullPointerException. With the change getLinkCount() is 0, hasLinks() is false, getLink(0) is null, and getLinks() is the shared empty array of length 0.

The copy from getLinks is shallow. The PanoramaPose objects themselves are shared, which is what callers need, since the poses are values to read rather than state this class owns. The class comment and the field comment should mention the accessors and the new constructor. Otherwise a reader only learns that the field is mutable, and not how to avoid that.

A test should check that getLinks returns a different array from links with equal contents, and that writing into the returned array leaves links unchanged. It should check getLinkCount, hasLinks and getLink at -1, 0, length - 1 and length, both for a populated array and for null links. For the two-argument constructor it should check that links is non-null and empty. It should check that such a location equals a three-argument location with the same position and panoId, and that it survives a writeToParcel and creator round trip with the same panoId and position.

@@ -2,7 +2,7 @@
  * Parcelable Street View location: an array of linked panorama poses, a LatLng position and a
  * panorama id. Only panoId and position take part in equals, hashCode and toString; links is
  * parcelled but ignored in comparisons. writeToParcel emits ids 2 to 4, matching
- * StreetViewLocationCreator.
+ * StreetViewLocationCreator. The link accessors treat a null links array as having no links.
  */
 package maps.model;
 
@@ -22,8 +22,13 @@
      */
     public static final Parcelable.Creator<StreetViewLocation> CREATOR = new StreetViewLocationCreator();
     /**
-     * Stored as passed in, and exposed through a public final field whose array elements callers
-     * can still replace.
+     * Shared empty array for locations without linked panoramas; safe to share as it has no
+     * elements to replace.
+     */
+    private static final PanoramaPose[] NO_LINKS = new PanoramaPose[0];
+    /**
+     * Stored as passed in, possibly null, and exposed through a public final field whose array
+     * elements callers can still replace. Use getLinks for a copy that is never null.
      */
     public final PanoramaPose[] links;
     public final LatLng position;
@@ -33,6 +38,13 @@
         this.links = links;
         this.position = position;
         this.panoId = panoId;
+    }
+
+    /**
+     * Creates a location with no linked panoramas, for example a standalone panorama.
+     */
+    public StreetViewLocation(LatLng position, String panoId) {
+        this(NO_LINKS, position, panoId);
     }
 
     /**
@@ -72,6 +84,39 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * Returns the number of linked panoramas, counting a null links array as none.
+     */
+    public int getLinkCount() {
+        return this.links == null ? 0 : this.links.length;
+    }
+
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
+
+    /**
+     * Returns the linked panorama at index, or null when index is below 0 or not below
+     * getLinkCount().
+     */
+    public PanoramaPose getLink(int index) {
+        if (index < 0 || index >= getLinkCount()) {
+            return null;
+        }
+        return this.links[index];
+    }
+
+    /**
+     * Returns a shallow copy of the linked panoramas, never null, so callers can change the
+     * returned array without touching this instance's links.
+     */
+    public PanoramaPose[] getLinks() {
+        if (this.links == null) {
+            return NO_LINKS;
+        }
+        return this.links.clone();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
